The splash screen leaves for the guide, main or login screen as soon as it resumes. The package request it fired in onCreate has usually not answered by then. Its handler stores the WeChat and QQ app ids, the support contact, showLoan and detailSize into shared preferences. The next screen can therefore open before those values exist, or with the values from the previous launch.

The splash should stay up until the package response has been handled, but never longer than a short, fixed limit. A slow or failed request must not trap the user. The splash must still route exactly once and must not launch screens while it is in the background.

Right now `onCreate` creates the presenter and calls `loadData`, which fires `loadConfigList`, `loadPackage` and `loadResult`. `onResume` then calls `routeToNextScreen` straight away. That method reads the "isNotFirst" and "isLogin" flags, opens one of three screens and finishes the activity through `ActivityStack`. `showPackage` does the useful work once the package arrives. It caches the bean and the parsed `PackageConfigBean` in `BaseApplication` and writes "wxappid", "showLoan", "kefuQQ", "qqappid" and "detailSize" into `SpUtils`.

The problem is ordering. `onResume` runs right after `onCreate`, almost certainly before any network answer arrives. So `routeToNextScreen` starts the next activity and finishes the splash with the package still in flight. On a fresh install this means the main screen can start with no "wxappid" or "kefuQQ" stored and `BaseApplication.packageConfig` still empty. On later launches it starts with whatever the previous run stored.

Take a response that arrives 800 ms after launch. Today the route happens at about 0 ms, and the preferences are written 800 ms later, behind the new screen's back. With the change the route happens at about 800 ms, right after the last `SpUtils.put`. If no answer comes at all, today's behaviour is unchanged. With the change the route happens once the wait limit expires.

The header comment already states that routing never looks at the request results. I want to keep that true. The decision of where to go still comes only from stored flags and the stored login bean. What changes is when the decision is made. I considered making the route depend on the package content. I rejected that: it would change which screen a user lands on, and nothing asks for that.

The mechanism is a main-looper `Handler` with a timeout `Runnable`, plus a single entry point, `routeOnce`. That method cancels any pending timeout and returns if routing already happened or the activity is finishing. Otherwise it marks itself done and calls the existing `routeToNextScreen`. Two paths can trigger the route: the package being handled, or the timeout firing. They can race, so the once-only guard is the heart of the change. Without it, both paths could start a screen and call `finishActivity` twice.

`showPackage` gets a flag, `packageHandled`, set after its existing body has finished storing the config. This covers a null result too. A null package means there is nothing left to wait for, so routing right away is better than sitting out the full limit. If it runs while the splash is in the foreground, it calls `routeOnce` immediately.

"In the foreground" needs its own `resumed` field. I set it in `onResume` and clear it in `onPause`. I avoid `isResumed()` on the activity because it is not a public API.

`onResume` now branches. If the package was already handled, for example while the user briefly switched away, it routes at once. Otherwise it re-arms the timeout for `MAX_PACKAGE_WAIT_MILLIS`, which is 3000 ms. It removes any earlier timeout first, so a quick pause and resume cannot leave two timers queued.

`onPause` clears `resumed` and cancels the timeout. That way the splash never starts a new screen while the app is in the background, and on return the wait starts fresh. `onDestroy` cancels the timeout as well, so the handler cannot call into a destroyed activity. I declare these overrides `public`, matching `onResume` and `onCreate` in this class. Widening from `protected` is always legal, whatever `BaseActivity` declares.

One limitation stays. `showError` is shared by all three requests and cannot tell which one failed. So I do not route from there. A failed `loadConfigList` or `loadResult` must not cut the wait for the package short. The cost is that a failed package request waits the full 3000 ms before moving on. That matches the stated rule of never waiting longer than the limit. The toast still shows as it does today.

Another edge case is a malformed config string. If `gson.fromJson` throws, `packageHandled` is never set and the timeout covers it. The exception itself behaves exactly as it does now.

The first-launch path to `GuideActivity` also waits. I think that is right, since the guide eventually leads to screens that read the same preferences. I leave `routeToNextScreen` itself untouched: the same branches, the same `finishActivity` calls, the same login-bean restore.

The file header comment has to change, because it says the screen picks its next screen in `onResume`. I rewrite it to say routing happens once the package response is handled or a bounded wait ends, and that the decision itself still reads only stored state. I also document the new constant where it is declared. The callbacks may be delivered off the main thread, so posting the timeout through a main-looper handler keeps it on the UI thread. I expect the presenter to deliver `showPackage` on the main thread, as view callbacks normally are, but that still has to be checked.

A test should pin down a few things. When `showPackage` arrives while resumed, exactly one next screen starts, and only after the preferences are written. With no response, routing happens at the timeout and not before. A response that arrives after the timeout has already routed must not start a second screen. Pausing before the response must prevent any start until the next resume. A resume after `packageHandled` is set must route immediately without waiting.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that starts the presenter's config, package and device-report requests in
- * onCreate, then picks the next screen from stored flags in onResume and finishes itself. The
- * routing reads only stored preferences and the stored login bean, never the results of those
- * requests. showPackage caches the package and its parsed config in BaseApplication and copies a
+ * onCreate, then picks the next screen from stored flags once the package response has been
+ * handled (or a bounded wait has passed) and finishes itself. The routing decision reads only
+ * stored preferences and the stored login bean, never the results of those requests; waiting only
+ * makes sure the package config is stored before the next screen reads it. showPackage caches the
+ * package and its parsed config in BaseApplication and copies a
  * few config fields into shared preferences for later screens.
  */
 package com.jalvino.udaiandroid.ui.mvp.start;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.jalvino.udaiandroid.R;
@@ -42,12 +46,49 @@
      */
     public ConfigPresenter presenter;
 
+    /**
+     * Longest time the splash waits for the package response before routing anyway, so a slow or
+     * failed request never keeps the user here.
+     */
+    private static final long MAX_PACKAGE_WAIT_MILLIS = 3000;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once showPackage has finished storing whatever the package response carried. */
+    private boolean packageHandled;
+
+    /** True between onResume and onPause; routing only happens while in the foreground. */
+    private boolean resumed;
+
+    /** Guards against routing twice when the response and the timeout race. */
+    private boolean routed;
+
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            routeOnce();
+        }
+    };
+
     private void loadData() {
         presenter.loadConfigList();
         //读取配置文件
         presenter.loadPackage();
         //上报设备信息
         presenter.loadResult(AppConfig.getKey());
+    }
+
+    /**
+     * Routes to the next screen at most once, whichever of the package response or the wait
+     * limit comes first.
+     */
+    private void routeOnce() {
+        routeHandler.removeCallbacks(routeTimeout);
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        routeToNextScreen();
     }
 
     private void initPresenter() {
@@ -110,6 +151,11 @@
                 SpUtils.put(StartActivity.this, "detailSize", packageConfigBean.getDetailSize());
             }
         }
+        // Nothing left to wait for, even when the result was empty.
+        packageHandled = true;
+        if (resumed) {
+            routeOnce();
+        }
     }
 
     @Override
@@ -139,8 +185,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         //跳转到下一页面
-        routeToNextScreen();
+        if (packageHandled) {
+            routeOnce();
+        } else {
+            routeHandler.removeCallbacks(routeTimeout);
+            routeHandler.postDelayed(routeTimeout, MAX_PACKAGE_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        routeHandler.removeCallbacks(routeTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        routeHandler.removeCallbacks(routeTimeout);
+        super.onDestroy();
     }
 
     @Override
